Sorting with cycle breaking becomes unusable on densely connected input. To decide whether a value sits on a cycle, `tsort(true)` explores every possible path from it, so a dozen values that all depend on each other already cost a huge amount of work, and very long chains can exhaust the call stack. It can also spin forever when values remain pending but no cycle is left to break.

Cycle breaking should stay practical on large and dense graphs and return the same values in the same order as today. Where it now never returns, it should fail with the existing internal error.

I start from what cycle breaking needs to know. In `tsort`, once the ready nodes are gone and `breakCycles` is set, each pending node is asked one question: is it on a cycle right now? The answer comes from `walkCycle`, but the caller only tests `cycleLen == 0`. The length itself, and the nodes written into `cycleBuffer`, are never used for the decision.

That matters because of how the length is obtained. `walkCycle` sets `visiting` on entry and clears it on the way out, so a node can be entered again along every different path that reaches it. This is what a search for the longest cycle requires, and it means enumerating all simple paths from the start node. For a yes or no answer it is wasted effort, and the effort grows explosively with the number of arcs.

Take twelve values where each has an arc to all the others. From the first node examined there are 108,505,112 simple paths, counting the one that has not left the node yet, and `walkCycle` does its full body once for each of them. After that node is released, the next one faces eleven connected values, and so on. Twelve mutually dependent items is not an absurd input, and AxisComponentManager and BasicCloneContext both call `tsort(true)`.

The same method is recursive with one frame per step along a path. A long chain that hangs off a cycle therefore needs a call stack as deep as the chain. The graph itself handles such a chain without trouble, so the limit comes only from the way the question is asked.

There is a second weakness in the guard that follows the loop. It throws when `offender` is null, but `offender` is assigned from the iterator before the `skipped` test, and the block only runs when `nodes` is not empty. The guard can never fire. If every remaining node is already skipped and none becomes ready, the pass does nothing, `continue` restarts it, and the method never returns.

I think that state can be reached by reusing a sorter, because the comment on `nodesByKey` says it keeps every node ever created. Suppose a->b is sorted, and then b->c is added. The node for b is probably found again although it was already emitted, so c gets an in-degree that nothing will lower. `walkCycle` returns 0 for c, c is skipped, and the loop spins. With the new lines no cycle is broken in that pass, and the existing internal error is thrown with its existing text.

The simplest repair would be a plain reachability search per node with a permanent visited mark. It fixes the explosion, but it repeats a whole walk for every pending node, including the many that are merely blocked behind a cycle. Grouping nodes by mutual reachability answers the question for all of them in one walk: a node is on a cycle exactly when its group has more than one member. This relies on self-arcs not being stored, which I take `addArc` to guarantee, and which I state beside the check, since DxfRoot does pass the same name as both source and target.

The groups cannot simply be computed once and trusted for the whole pass, and this is where the output order could silently change. Today each node is judged against the arcs as they stand after the earlier releases. If a and b depend on each other and b is released first, a is no longer on a cycle and waits for its normal turn. So after each release I regroup, but only the members of the group that was just broken. Any cycle lies entirely inside one group, so removing one node's outgoing arcs cannot affect any other group.

An example with the arcs a->b, b->a and b->c shows the equivalence. The pending list runs newest first, so it is c, b, a, and nothing is ready. Under the present lines c gives 0 and is skipped, b is on a cycle and is emitted, and a then gives 0 because b has lost its successors. The next pass emits c and a, so the result is b, c, a. With groups, c is alone and stays pending, b shares a group with a and is emitted, the regrouping leaves a alone, and the result is again b, c, a.

The `skipped` flag becomes unnecessary. Releasing nodes only takes arcs away, so a node found on no cycle stays that way for the rest of the call. After one full pass every pending node has either been released or been found on no cycle, so a second pass that has to look for cycles will find none. That is precisely the condition under which the guard should speak, and a simple `anyBroken` flag expresses it.

For the grouping I use the usual single depth-first walk with a visit order and the lowest order reachable, with two explicit lists in place of recursion. The scope check does double duty: a node takes part only while its `cycleGroup` equals the group being split, and once it has been placed it carries a new group and drops out. This keeps the regrouping inside the broken group without a separate set, and finished nodes have their `order` reset so that the next walk can use them.

Stale state between calls needs care. A sorter may be given more arcs after a sort, so groups from an earlier call cannot be trusted. I clear them through `nodesByKey` rather than only on the pending list, since an arc can lead into a node that was already emitted. The present walk follows such arcs as well, and ignoring them would change which nodes count as being on a cycle.

The cost is not strictly linear. In a fully connected graph each release shrinks the group by one node and regroups the rest, so the worst case is about one walk per node on the cycle. For the twelve values above that is twelve small walks instead of over a hundred million steps. Calls with `breakCycles` false, as made by DxfRoot and StructureManager, never enter this block, so they do not pay for the grouping.

A test should pin the order b, c, a for the three-arc example, plus a graph with two overlapping cycles where breaking one leaves the other intact, because that exercises the regrouping. A complete graph of a few dozen values should finish promptly, and a very long chain behind a two-value cycle should not overflow the stack. Finally, the reuse case with b->c added after a sort should be checked under a timeout to end in the internal error.

@@ -17,6 +17,9 @@
  */
 public class TopologicalSorter<T>
 {
+	/**
+	 * Visit order of a node that no running cycle search has reached.
+	 */
 	private static final int UNSET = -1;
 
 	/**
@@ -24,7 +27,6 @@
 	 */
 	private LinkedList nodes = new LinkedList();
 	private HashMap nodesByKey = new HashMap();
-	private ArrayList cycleBuffer = null;
 
 	/** Reads pairs of whitespace-separated tokens from the given file (or
 	 * standard input) and prints the topologically sorted tokens.
@@ -170,11 +172,13 @@
 	 * dependencies are satisfied.
 	 * 
 	 * When <code>breakCycles</code> is set and nodes remain that are part of
-	 * a cycle, each remaining non-skipped node is checked with walkCycle(),
-	 * which returns the length of the longest cycle through that node (or 0
-	 * if there is none). A node on a cycle releases its successors and is
-	 * emitted; a node on no cycle is marked as skipped. Sorting then
-	 * continues with the remaining nodes.
+	 * a cycle, the remaining nodes are checked in turn. A node that is still
+	 * on a cycle when its turn comes releases its successors and is emitted;
+	 * a node on no cycle stays pending. Sorting then continues with the
+	 * remaining nodes.
+	 *
+	 * @throws InternalErrorException if <code>breakCycles</code> is set and
+	 * nodes remain blocked although there is no cycle left to break
 	 */
 	public List<T> tsort(boolean breakCycles)
 	{
@@ -184,7 +188,6 @@
 		ArrayList result = new ArrayList(nodeCount);
 		while (!nodes.isEmpty())
 		{
-			GraphNode offender = null;
 			boolean anyReleased = true;
 			// Repeat passes because releasing a node can bring a node already scanned in this pass
 			// down to in-degree zero.
@@ -208,81 +211,52 @@
 			// If we didn't consume all the nodes, we've got backwards references --> non-DAG.
 			if (!nodes.isEmpty() && breakCycles)
 			{
-				// Allocate cycle buffer
-				if (cycleBuffer== null) cycleBuffer = new ArrayList(nodes.size());
+				assignCycleGroups();
+				boolean anyBroken = false;
 
 				Iterator it = nodes.iterator();
 				while (it.hasNext())
 				{
-					offender = (GraphNode)it.next();
-					if (offender.skipped) continue;
+					GraphNode offender = (GraphNode)it.next();
 
 					// Find cyclic path                              
-					int cycleLen = walkCycle(offender, offender, 0, 0);
+					CycleGroup group = offender.cycleGroup;
 					// Not on a cycle but blocked by one: it stays pending and is emitted by a
 					// later pass once its in-degree reaches zero.
-					if (cycleLen == 0)
-					{
-						offender.skipped = true;
-					}
-					else
-					{
-						offender.releaseSuccessors();
-						result.add(offender.value);
-						it.remove();
-					}
+					if (!group.isCycle()) continue;
+
+					offender.releaseSuccessors();
+					result.add(offender.value);
+					it.remove();
+					anyBroken = true;
+
+					// The other members may have been on cycles through the offender only. Cycles
+					// never cross groups, so no other group needs another look.
+					new CycleGroupFinder(group).assignGroups(group.members);
 				}
 
 				// Make sure we processed at least one node
-				if (offender == null) throw new InternalErrorException("Internal error: Could not find cycle");
+				if (!anyBroken) throw new InternalErrorException("Internal error: Could not find cycle");
 				continue;
 			}
 			break;
 		}
-		cycleBuffer = null;
 		return result;
 	}
 
-	private int walkCycle(
-		final GraphNode currentNode, final GraphNode startNode,
-		final int longestCycle, final int cycleDepth)
-	{
-		// The visiting flag keeps the walk from looping on a cycle that doesn't pass through
-		// startNode.
-		if (currentNode.skipped || currentNode.visiting) return 0;
-
-		currentNode.visiting = true;
-		int myLongestCycle = longestCycle;
-		Iterator it = currentNode.iterateSuccessors();
+	/**
+	 * Gives every pending node its cycle group, judged by the arcs as they stand now.
+	 */
+	private void assignCycleGroups()
+	{
+		// Groups from an earlier call are stale, since arcs may have been added in between.
+		// Emitted nodes are reset too, because an arc can still lead to them.
+		Iterator it = nodesByKey.values().iterator();
 		while (it.hasNext())
 		{
-			GraphNode nextNode = (GraphNode)it.next();
-
-			// Put in cycleBuffer[] (but overwrite previous entry)
-			if (cycleDepth < cycleBuffer.size())
-			{
-				cycleBuffer.set(cycleDepth, nextNode);
-			}
-			else
-			{
-				cycleBuffer.add(nextNode);
-			}
-
-			// Cycle detected?
-			if (nextNode == startNode)
-			{
-				// Witness the cycle!
-				myLongestCycle = cycleDepth+1;
-			}
-			else
-			{
-				// Recursively check for more cycles
-				int walkCycle = walkCycle(nextNode, startNode, myLongestCycle, cycleDepth + 1);
-				if (walkCycle > myLongestCycle) myLongestCycle = walkCycle;
-			}
-		}
-		currentNode.visiting = false;
-		return myLongestCycle;
+			((GraphNode)it.next()).cycleGroup = null;
+		}
+		new CycleGroupFinder(null).assignGroups(nodes);
 	}
 
 	private static final class GraphNode
@@ -290,8 +264,15 @@
 		private Object value;
 		private ArrayList successors = null;
 		private int inDegree = 0;
-		private boolean skipped = false;
-		private boolean visiting = false;
+		private CycleGroup cycleGroup = null;
+
+		// The fields below are only in use while a CycleGroupFinder is walking over the node.
+		/** Position in which the walk reached this node. */
+		private int order = UNSET;
+		/** Smallest order known to be reachable from this node. */
+		private int lowestOrder = UNSET;
+		/** Successors the walk has not followed yet. */
+		private Iterator untried = null;
 
 		private GraphNode(Object value)
 		{
@@ -355,4 +336,110 @@
 			return value.hashCode();
 		}
 	}
+
+	/**
+	 * A largest possible set of nodes that can all reach each other along the arcs.
+	 */
+	private static final class CycleGroup
+	{
+		private final ArrayList members = new ArrayList();
+
+		/**
+		 * Self-arcs are never stored, so a node alone in its group is on no cycle.
+		 */
+		private boolean isCycle()
+		{
+			return members.size() > 1;
+		}
+	}
+
+	/**
+	 * Splits the nodes of one group into new groups, following each arc only once. The walk keeps
+	 * its own stacks, so long paths do not use up the call stack.
+	 */
+	private static final class CycleGroupFinder
+	{
+		/** Only nodes that still carry this group take part; null stands for ungrouped nodes. */
+		private final CycleGroup scope;
+		/** The nodes from the root of the walk to the current one. */
+		private final ArrayList path = new ArrayList();
+		/** Nodes reached by the walk but not yet put into a new group. */
+		private final ArrayList open = new ArrayList();
+		private int nextOrder = 0;
+
+		private CycleGroupFinder(CycleGroup scope)
+		{
+			this.scope = scope;
+		}
+
+		private void assignGroups(List roots)
+		{
+			Iterator it = roots.iterator();
+			while (it.hasNext())
+			{
+				GraphNode root = (GraphNode)it.next();
+				// An earlier walk may have grouped this node already.
+				if (root.cycleGroup == scope) walkFrom(root);
+			}
+		}
+
+		private void walkFrom(GraphNode root)
+		{
+			enter(root);
+			while (!path.isEmpty())
+			{
+				GraphNode node = (GraphNode)path.get(path.size() - 1);
+				if (node.untried.hasNext())
+				{
+					GraphNode nextNode = (GraphNode)node.untried.next();
+					// Outside the scope, or already put into a new group
+					if (nextNode.cycleGroup != scope) continue;
+
+					if (nextNode.order == UNSET)
+					{
+						enter(nextNode);
+					}
+					else
+					{
+						node.lowestOrder = Math.min(node.lowestOrder, nextNode.order);
+					}
+				}
+				else
+				{
+					path.remove(path.size() - 1);
+					if (!path.isEmpty())
+					{
+						GraphNode previous = (GraphNode)path.get(path.size() - 1);
+						previous.lowestOrder = Math.min(previous.lowestOrder, node.lowestOrder);
+					}
+					// No way back to an earlier node: everything opened since belongs together.
+					if (node.lowestOrder == node.order) closeGroup(node);
+				}
+			}
+		}
+
+		private void enter(GraphNode node)
+		{
+			node.order = nextOrder;
+			node.lowestOrder = nextOrder;
+			node.untried = node.iterateSuccessors();
+			nextOrder++;
+			path.add(node);
+			open.add(node);
+		}
+
+		private void closeGroup(GraphNode firstNode)
+		{
+			CycleGroup group = new CycleGroup();
+			GraphNode member;
+			do {
+				member = (GraphNode)open.remove(open.size() - 1);
+				// Reset for a later walk that may split the new group again
+				member.order = UNSET;
+				member.untried = null;
+				member.cycleGroup = group;
+				group.members.add(member);
+			} while (member != firstNode);
+		}
+	}
 }
